The identity page loses its state whenever Android recreates it, for example on rotation, a theme or language change, or when the app comes back after being killed in the background. The page comes back with the nickname option selected again, and it asks the server for a brand-new anonymous number, throwing away the one the user was shown. A user who picked anonymity and then turned the phone could tap "go" and enter under their nickname without noticing. The page should come back exactly as the user left it. It should keep the option they chose and the number already drawn, and ask the server again only if no number had arrived yet.

Today initView does the same thing on every creation of the page. It binds the views and reads "auction_live_id" from the intent. It marks mTvChooseRealName as selected, writes the nickname beside it and calls presenter.generateNumber. None of that looks at whether the page is new or rebuilt from saved state. The choice lives only in the selected flags of mTvChooseIdentity and mTvChooseRealName. The drawn number lives only in the text of mChooseNumberAnonymityNumber.

A TextView does not keep its selected flag across recreation. It keeps its text only when it is editable or set to freeze it. So when the activity is destroyed and rebuilt, both pieces of state are gone. initView then runs its fresh-page path again.

The result is worse than a cosmetic reset. Say the server drew "0042" and the user tapped the anonymous row, so the page shows "0042" followed by mSeletNumberUtil with anonymity selected. After a rotation the nickname row is selected again and a new generateNumber request goes out. A different number replaces "0042". If the user taps go without looking, enterAuctionLive sees mTvChooseIdentity unselected and mTvChooseRealName selected. It sets mRegisterType to RegisterType.NICKNAME and enters under the real nickname, which is the opposite of what they picked. The needless extra draw also costs a server round trip and may use up numbers.

The fix is the usual Android pair. Write the two facts into the outgoing Bundle in onSaveInstanceState, and read them back when the page is rebuilt. The auction id does not need saving, because it comes from the intent and the intent survives recreation. mRegisterType does not need saving either. It is only set inside enterAuctionLive right before preEnterAuction, so the next tap on go computes it again. That suits me, because RegisterType goes into an intent with putExtra and I would otherwise have to guess whether it is Serializable or Parcelable to put it in a Bundle.

To save the number I need it in a form I can store. Today generateNumberSuccess glues the number and the unit text straight into the view, so the raw value is not kept anywhere. I will keep the last drawn number, without the unit, in a new field. It is written by a small helper that both stores the value and formats the display. generateNumberSuccess and the restore path then share one formatting rule, the number followed by mSeletNumberUtil, and a restored page looks exactly like one that just got a reply.

For the choice, one boolean is enough. Today initView selects one row whenever the auction id is non-zero, and each click on a row selects it and clears the other. After initView on a page with a non-zero auction id, one option is always selected. I will put that pairing into a helper taking "anonymous or not", used by both click cases and by the restore path. The two click cases then read the same way the restore reads, and the rule that the rows exclude each other sits in one place. The check in enterAuctionLive for neither row selected stays as it is; it is harmless and still shows mSelectTips if the flags ever get out of step.

The harder question is where to restore. initView takes no arguments, and onRestoreInstanceState runs only after onStart. That is too late, because by then initView would already have reset the selection and sent generateNumber. The code suggests another route: override onCreate, keep the incoming Bundle in a field before calling super.onCreate, and let initView read it. MvpActivity probably calls setLayout and initView from its own onCreate, so the field is set by the time initView needs it. initView clears the field after reading it so the page does not hold the Bundle for its whole life. I prefer this to moving the first request into onPostCreate. That would change when the request fires on a fresh page, and it would spread the setup over two callbacks.

A few cases need care. If the page is rebuilt while a generateNumber request is still pending, the old instance probably gets the reply or drops it. The saved number is then null, or it is the older number from before the user tapped the card button again. If it is null, the rebuilt page sends its own request, just as a fresh page does. If there is an older number, that is what the user last saw, so showing it is right. I treat an empty saved number the same as none and ask again, using TextUtils.isEmpty.

The card button needs no saving. A rebuilt page starts with it in its layout default, and the old page's pending request cannot reach the new views. Disabling it there would leave it stuck.

The early exit for a zero auction id stays first and keeps its return. A page opened without an id still shows mAuctionIDError and closes before it restores anything or asks for a number. ButterKnife.bind still runs before that check, so the views onSaveInstanceState reads are bound whenever it runs. onSaveInstanceState calls super first so the framework still saves its own view state.

The nickname label is set on every creation, rebuilt or not, because it comes from GlobalContext and was never lost. The restore branch returns early only when it has a number to show. In every other case control falls through to the same generateNumber call as today, so a fresh page behaves exactly as before: nickname selected, nickname shown, one request sent.

Some comments have to change. The header says initView preselects the nickname option and asks for a number; it needs to say a rebuilt page restores its state instead. The comment by the first request should say the request is skipped when a number was restored. The "at most one is selected" note moves into the helper and becomes "exactly one", since the helper always sets one flag and clears the other.

Callers open the page with an Intent aimed at this class, from the main page and the on-shelf list. Nothing they pass changes; the only extra is held in the state Bundle under keys private to this page. The keys do not touch any protocol or server format, and a Bundle from an older build simply lacks them. Then getBoolean defaults to false, meaning nickname, and the number comes back null and is requested again.

A test should pin down a few things. Recreate the activity after a successful generateNumber and an anonymous tap, and check that anonymity is still selected, the number text is the old number plus the unit, and no second generateNumber happens. Recreate before any reply arrives, and check that exactly one new request goes out and nickname stays selected. A fresh launch should still select nickname and request once, and a launch with no id should still finish at once without a request.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter an auction's live room either anonymously, under a number drawn by the
  * server, or under their nickname. initView needs a non-zero auction id, preselects the nickname
- * option and asks the presenter for a number. The card button asks for another number and stays
+ * option and asks the presenter for a number. When the page is recreated it instead restores the
+ * option the user had chosen and the number already drawn, asking for a number only if none had
+ * arrived yet. The card button asks for another number and stays
  * disabled until a reply arrives. The go button turns the selection into a RegisterType and asks
  * for admission, and success opens AuctionLiveActivity with the id and that type.
  */
 package cn.priletia.auction.ui.activity.auction.bondprice;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,12 @@
 import com.quamelia.core.mvp.MvpActivity;
 
 public class ChooseIdentityActivity extends MvpActivity<ChooseNumberPresenter> implements ChooseNumberContact.view {
+
+    /**
+     * Keys under which the page keeps the chosen option and the drawn number across recreation.
+     */
+    private static final String STATE_ANONYMOUS_SELECTED = "state_anonymous_selected";
+    private static final String STATE_ANONYMOUS_NUMBER = "state_anonymous_number";
 
     @BindView(R.id.tv_choose_identity)
     TextView mTvChooseIdentity;
@@ -49,7 +59,22 @@
      * the type that was chosen.
      */
     private RegisterType mRegisterType;
-
+    /**
+     * The last number the server drew, without the unit text; null until the first reply arrives.
+     */
+    private String mAnonymousNumber;
+    /**
+     * State saved before the page was recreated. It is held only from onCreate until initView has
+     * read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which runs during it, can restore from it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int setLayout() {
@@ -68,11 +93,26 @@
             finish();
             return;
         }
-        // Nickname is the default choice and shows the user's nickname beside it.
-        mTvChooseRealName.setSelected(true);
+        // The user's nickname is always shown beside the nickname option.
         mTvChooseRealNameShow.setText(GlobalContext.getUSER().getNickname());
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState != null) {
+            // A recreated page brings back the option the user had picked and the number already
+            // drawn, so recreation neither resets the choice nor draws a new number.
+            selectIdentity(savedState.getBoolean(STATE_ANONYMOUS_SELECTED, false));
+            String savedNumber = savedState.getString(STATE_ANONYMOUS_NUMBER);
+            if (!TextUtils.isEmpty(savedNumber)) {
+                showNumber(savedNumber);
+                return;
+            }
+        } else {
+            // Nickname is the default choice on a fresh page.
+            selectIdentity(false);
+        }
         // Requests an anonymous number at once so one is shown even before the user picks
-        // anonymity.
+        // anonymity. A recreated page only asks when no number had arrived before it was
+        // recreated.
         presenter.generateNumber(mAuctionId);
     }
 
@@ -81,13 +121,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_choose_anonymous:
-                // Each option clears the other, so at most one is selected at a time.
-                mTvChooseIdentity.setSelected(true);
-                mTvChooseRealName.setSelected(false);
+                selectIdentity(true);
                 break;
             case R.id.layout_choose_real_name:
-                mTvChooseIdentity.setSelected(false);
-                mTvChooseRealName.setSelected(true);
+                selectIdentity(false);
                 break;
             case R.id.tv_choose_card:
                 // Disabled until generateNumberSuccess or generateNumberFailed re-enables it, so
@@ -109,8 +146,7 @@
     @Override
     public void generateNumberSuccess(String number) {
         mTvChooseCard.setClickable(true);
-        // The drawn number is shown followed by the unit text from mSeletNumberUtil.
-        mChooseNumberAnonymityNumber.setText(number + mSeletNumberUtil);
+        showNumber(number);
     }
 
     @Override
@@ -152,4 +188,31 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the selected flags nor the number text survive recreation on their own, so both
+        // are kept here for initView to restore.
+        outState.putBoolean(STATE_ANONYMOUS_SELECTED, mTvChooseIdentity.isSelected());
+        outState.putString(STATE_ANONYMOUS_NUMBER, mAnonymousNumber);
+    }
+
+    /**
+     * Selects the anonymous option when anonymous is true and the nickname option otherwise.
+     */
+    private void selectIdentity(boolean anonymous) {
+        // Each option clears the other, so exactly one is selected at a time.
+        mTvChooseIdentity.setSelected(anonymous);
+        mTvChooseRealName.setSelected(!anonymous);
+    }
+
+    /**
+     * Remembers the drawn number so it can be saved, and shows it.
+     */
+    private void showNumber(String number) {
+        mAnonymousNumber = number;
+        // The drawn number is shown followed by the unit text from mSeletNumberUtil.
+        mChooseNumberAnonymityNumber.setText(number + mSeletNumberUtil);
+    }
 }
